Each smart schedule entry shows its actions in whatever order the device happens to store them. If a period that starts later was saved first, the list reads out of time order, for example an evening setting above a morning one, and the user has to scan every row to follow the day. The rows of each entry should be shown from the earliest start time to the latest, with the end time breaking ties. The stored schedule and the order the device keeps must stay as they are, and so must the text of each row.

In the success handler, each non-empty entry of smart_cfg_all becomes a SmartConfigItem. Index 0 of the entry is the week mask, and every later index is one packed action. The loop over the actions runs j from 1 to item.rawData.length() - 1 in storage order. For each action it reads the value from bits 0-7, the start index from bits 8-15 and the end index from bits 16-23. It builds a name/value map from those and appends it to item.actions. So the display rows follow the device's storage order exactly, and nothing in the handler puts them in time order.

The wanted order can be derived from the action itself. The start index in bits 8-15 selects an entry of times, and times is probably laid out chronologically, since one index opens a period and a higher one closes it. Sorting by that index, and then by the end index in bits 16-23, gives earliest-first rows without touching the value byte. If two actions share both indexes, they should keep their stored order so nothing else moves. A stable sort gives that for free, and Arrays.sort on an object array is stable.

One option is to reorder item.rawData itself, but rawData is kept on the item, probably so an edit screen or the toggle path can send the entry back unchanged. Reordering it could alter what gets written to the device, and the task forbids that. Another option is to sort item.actions after it is built. But the maps only hold formatted strings, so the sort would have to compare localized time text, which is fragile. Sorting the packed integers before formatting keeps the key numeric and leaves rawData alone.

So I add a small private static helper that copies indexes 1 and up of rawData into an Integer array. It sorts that array with a Comparator that compares the start byte, then the end byte, and returns the array. The action loop then iterates that array instead of indexing rawData directly. The body of the loop, with the value, the two times lookups, the power and temperature texts and the map, stays the same. The helper needs java.util.Arrays and java.util.Comparator imported. The header comment changes to say the display rows are ordered by start time, and a short comment at the loop notes that rawData keeps the device's order. I use an anonymous Comparator and Integer.compare to match the file's plain style. The count is Math.max(rawData.length() - 1, 0), although the caller only reaches the loop when the length is above 0, so the count is never negative in practice.

Take an entry [133, 0x10081A, 0x080001]. The first action has value 26, start 8 and end 16. The second has value 1, start 0 and end 8. Today the rows come out as times[8] to times[16] with the temperature text for 26, then times[0] to times[8] with the open power text. With the sort, the open power row for times[0] to times[8] comes first and the 26 row second. The row texts are identical in both cases, and rawData still holds 0x10081A before 0x080001.

For ties, take two actions with start 4 and ends 12 and 6. Only the end index decides the order, so the one ending at 6 is shown first. Two actions with equal start and end stay in their stored order. An entry with only the week mask gives an empty array, so the loop adds no rows, as it does today.

Out-of-range indexes still throw from the times lookup exactly as before. The sort only reads the bytes, so it cannot index times. The failure now happens in sorted order, but that only affects which row fails first, not whether the entry fails. Kinds 0, 2, 3 and higher are untouched. The subscribe, success and error wiring at the call sites keeps working, and the constructor signature is unchanged.

A test should feed a result whose single entry holds actions out of time order and assert that item.actions lists them by start index, then by end index. It should also assert that item.rawData still matches the input and that equal-key actions keep their order. One more case should check that an entry of length 1 yields an item with no actions.

@@ -2,14 +2,16 @@
  * Rebuilds the smart-schedule list of ActivityDeviceAirConditionerNewSmartConfig from a request,
  * with the handler chosen by kind. On subscribe, the activity's items are cleared and the adapter
  * is redrawn. On success, each schedule entry is decoded into a SmartConfigItem with week days, an
- * enabled flag and display rows, then appended to items and shown. Every other kind shows the
- * error message in a Snackbar. Items are only appended on success, so the start handler must run
- * first to avoid duplicates.
+ * enabled flag and display rows ordered by start time, then appended to items and shown. Every
+ * other kind shows the error message in a Snackbar. Items are only appended on success, so the
+ * start handler must run first to avoid duplicates.
  */
 package com.fenmedex.app;
 
 import com.fenmedex.uehome.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -70,8 +72,10 @@
                             // Bit 7 of the same mask is the enabled flag; for 133 it is set, so
                             // the entry is enabled.
                             item.enabled = Boolean.valueOf(((weekIndex >> 7) & 1) != 0);
-                            for (int j = 1; j < item.rawData.length(); j++) {
-                                int command = item.rawData.optInt(j);
+                            // Rows are shown from the earliest start index into times to the
+                            // latest; rawData keeps the order the device sent.
+                            for (Integer boxed : commandsByStart(item.rawData)) {
+                                int command = boxed.intValue();
                                 // Each action packs three bytes: bits 0-7 hold the value, bits
                                 // 8-15 the start index and bits 16-23 the end index into times.
                                 // For 0x10081A the value is 26, the start is times[8] and the end
@@ -137,4 +141,26 @@
         this.kind = arg3;
         this.activity = activityDeviceAirConditionerNewSmartConfig;
     }
+
+    // Returns the actions of a schedule entry (index 1 and up of rawData) ordered by their start
+    // index into times, then by their end index. Actions with equal indexes keep their stored
+    // order, and rawData itself is left unchanged.
+    private static Integer[] commandsByStart(JSONArray rawData) {
+        int count = Math.max(rawData.length() - 1, 0);
+        Integer[] commands = new Integer[count];
+        for (int j = 0; j < count; j++) {
+            commands[j] = Integer.valueOf(rawData.optInt(j + 1));
+        }
+        Arrays.sort(commands, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byStart = Integer.compare((a.intValue() >> 8) & 255, (b.intValue() >> 8) & 255);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare((a.intValue() >> 16) & 255, (b.intValue() >> 16) & 255);
+            }
+        });
+        return commands;
+    }
 }
